The Instagram code generator takes the input too literally. A username entered as "@jane" keeps its "@" inside the profile link, and an address entered without "https://" is encoded as it stands, so a scanner may treat it as plain text. Both are common ways to write a profile. They should produce usable codes, a lone "@" should count as empty, and other input should be encoded as today.

The generate handler only trims the field and checks that something is left. On the username tab it then appends the trimmed text to "instagram://user?username=", and when selectIndex is 1 it passes the text on untouched. An "@" is how people usually write a handle, but it is not part of the username, so the link probably fails to find the profile. An address without a scheme has a similar problem: many scanners only offer to open a code that begins with a scheme.

I want to normalize the input according to the selected tab, before the empty check. The username form drops leading "@" characters and trims again, so "@ jane" also works. Doing this before isEmpty matters: a lone "@" passes the check today and gives a link whose username is just "@", whereas afterwards it shows msg_input_empty like blank input does. I could strip the "@" inside the string template instead, but then a lone "@" would slip through and produce a link with no name at all.

For the URL form, prefixing everything that lacks "https://" would be too blunt. It would damage input that already has another scheme, and it would turn a stray word into a bogus address. So I only add the prefix when the whole text is a dotted host followed by a slash, with no whitespace in it. A colon cannot occur before that slash, so "http://", "https://" and "instagram://" input never matches. Requiring the slash also keeps "jane.doe", which is more likely a username typed on the wrong tab, exactly as entered. The cost is that a bare host without a path, or a host with a port, stays as typed too. I accept that, because a profile address has a path and rarely a port.

With "@jane" on the username tab, the present result is "instagram://user?username=@jane", and the new one is "instagram://user?username=jane". With "example.com/jane" on the URL tab, the present result is that same text, and the new one is "https://example.com/jane". A plain "jane" on the username tab still gives "instagram://user?username=jane", and "https://example.com/jane" on the URL tab goes through unchanged. The format stays QR_CODE in every case.

Both rules are pure string functions, so I keep them as private top-level helpers beside the class, and the handler only chooses between them. The class comment promises a URL "as typed", and the file header speaks only of wrapping the trimmed input, so both need new wording. A test should pin down the text handed to checkAndStartNext for those four inputs, and check that "jane.doe" on the URL tab is left alone. It should also check that "@" on the username tab stops at the empty message without reaching checkAndStartNext.

@@ -1,6 +1,6 @@
 /*
  * Two tabs, username and URL, change the input hint and set selectIndex. The generate button later
- * reads selectIndex to decide whether to wrap the trimmed input before passing it to
+ * reads selectIndex to decide how the trimmed input is normalized and wrapped before it goes to
  * checkAndStartNext as a QR_CODE. selectIndex is a local var captured by both the adapter's
  * onItemClick and the button lambda, and that shared capture is the only link between the tabs and
  * the output.
@@ -18,9 +18,20 @@
 import com.zhengsr.tablib.bean.TabConfig
 import com.zhengsr.tablib.view.adapter.TabFlowAdapter
 
+// A dotted host followed by a path, with no scheme in front. The slash is required so that a
+// username such as "jane.doe" is not mistaken for a host.
+private val URL_WITHOUT_SCHEME = Regex("""[\w-]+(\.[\w-]+)+/\S*""")
+
+/** Drops the "@" that people write before a username; it is not part of the name itself. */
+private fun bareUsername(input: String): String = input.trimStart('@').trim()
+
+/** Puts "https://" before a URL typed without a scheme and returns any other input unchanged. */
+private fun urlWithScheme(input: String): String =
+    if (URL_WITHOUT_SCHEME.matches(input)) "https://$input" else input
+
 /**
- * Builds an Instagram profile QR code from what the user types: a username as a profile link, a
- * URL as typed.
+ * Builds an Instagram profile QR code from what the user types: a username, with or without a
+ * leading "@", as a profile link, and a URL as typed, completed with "https://" if it has no scheme.
  */
 class TypeCreateInstagramFragment :
     BaseCreateFragment<FragmentTypeCreateInstagramBinding>(FragmentTypeCreateInstagramBinding::inflate) {
@@ -67,13 +78,16 @@
             }
             operate.stvGenerator.singleClick {
                 // Trimming makes whitespace-only input count as empty and strips stray spaces
-                // before the name is put into the link.
-                val username = setContent.text.toString().trim()
-                if (username.isEmpty()) {
+                // before the name is put into the link. Normalizing comes before the empty check
+                // so that a lone "@" counts as empty too.
+                val input = setContent.text.toString().trim()
+                val isUrl = selectIndex == 1
+                val content = if (isUrl) urlWithScheme(input) else bareUsername(input)
+                if (content.isEmpty()) {
                     Toaster.show(R.string.msg_input_empty)
                     return@singleClick
                 }
-                val text = if (selectIndex == 1) username else "instagram://user?username=$username"
+                val text = if (isUrl) content else "instagram://user?username=$content"
                 checkAndStartNext(BarcodeFormat.QR_CODE, text)
             }
         }
